The book search screen gives the wrong explanation, or none, when something goes wrong. A search the server marks as unsuccessful is reported as having no results, so users conclude the book does not exist. If the book list handed over by the previous screen cannot be read, the user simply sees an empty list. With nothing typed, the add button complains about a malformed ISBN, and a retry or pull-to-refresh never says that a code is needed. Each situation should get its own accurate message. Genuine no-match searches and malformed ISBNs keep today's wording.

The central problem is in onSuccess. When data.isSuccess() is false, the present code puts a fresh empty list into mSearchBooks and updates the adapter, then falls into the same size check that handles a successful reply. An empty list fails that check, so the user is shown a CustomException whose tip is 图书搜索无结果. The information that the search did not succeed is in hand one branch earlier and is lost before anything is shown.

That matters because the two outcomes call for different actions. A true no-match suggests entering the book by hand; an unsuccessful search suggests trying again. Take the code 9787 with a reply where isSuccess() is false: today the tip reads 图书搜索无结果, and under the new lines it reads 图书搜索未成功，请稍后重试. With the same code and a successful reply holding an empty list, both versions give 图书搜索无结果.

I settle the unsuccessful case first and return from it, leaving the rest of the method to deal only with successful replies. The alternative is a tip variable chosen in the if and else and consumed below, but that keeps the two outcomes tangled, which is how the wording went wrong. The unsuccessful branch still empties the list, so results from an earlier code do not linger behind the message. A successful reply with a null list still counts as no results, because the null check stays in the condition.

I would like to pass on the server's own explanation, but I only rely on isSuccess() and getStudentBookVoArr() from the response here, so a fixed text is the honest choice. It has to be checked whether the server ever uses an unsuccessful flag to mean that nothing matched. Even then, saying the search did not succeed is not false, whereas today's wording can be.

The second gap is the list passed in under SEARCH_BOOKS_DATA. If the extra is not a List, the cast throws, the catch prints a stack trace, and the screen carries on as if all were well, with showLoadSuccess already called just above. BookScanActivity opens this screen, so the user most likely arrives from a scan expecting books and finds a blank page. After the change the catch also shows 传入的图书列表无法读取，请重新搜索.

That catch needs care, because a missing extra is legitimate and must not start producing an error. A missing extra gives null, which is assigned to mSearchBooks before updateData is called. A failed cast throws before the assignment, so the field keeps its earlier value, which should be the empty list it is initialised with. Testing mSearchBooks != null inside the catch therefore separates the two, even if updateData were to object to null. For an extra holding the string "abc" the new message appears; for no extra at all, nothing new does.

The cast is unchecked, so a List holding elements of another type still passes here and would only fail later, probably in the adapter. I leave that alone: checking every element goes beyond reporting a failure that the code already catches.

The message for an unreadable list invites a retry, so the retry has to lead somewhere. Both OnLoadException and the TOP branch of OnRefresh call loadData directly, and the class comment says it is non-empty text that triggers a search. With an empty box there is nothing to search for, and loadData probably returns without a word. I route both gestures through retrySearch, which for an empty code restores the normal view and shows 请先输入图书ISBN编号！, and otherwise calls loadData as before. Calling showLoadSuccess there should also settle the pull indicator, though that depends on LoadUtil.

I considered putting the empty check inside loadData instead. The class comment says RxBus reload messages call it too, and those are not user gestures; a toast asking for a code in response to a background message would be puzzling. Keeping the prompt in the path that only retries and pulls use avoids this. Pulls in other directions remain ignored, since the TOP condition is untouched.

The add button has the same confusion in smaller form. skipBookEditAc hands code straight to AppUtil.isBookIsbn and answers any rejection with 您的图书ISBN编号不符合规则！. With an empty box the validator presumably says no, and the user is told that an ISBN they never typed breaks the rules. Now an empty or null code gets the request to enter one, and a code such as 12ab, if the validator rejects it, still gets the existing toast. Checking emptiness first also means the validator is never handed null.

The CustomException construction is now needed in three situations, so it moves into showSearchTip, which takes the text. I keep the type EXCEPTION_NO_DATA for all of them: it is the type this screen already pairs with a custom tip, and I have not checked how LoadUtil renders others. A different type for the unsuccessful case might be tidier, but it could swap our text for a generic one. The comments on the retry listener, the cast and the class summary are adjusted so that they describe the new behaviour.

Tests should pin down the distinctions rather than just the presence of an error. An unsuccessful reply and a successful empty one must produce different tips, and a reply with books must show none. A non-list extra must show the unreadable-list tip while an absent extra must not. An empty box must give the enter-a-code toast from retry, top pull and the add button, without a request going out. There is already a Robolectric test that builds this activity from the scan screen's intent, so the intent cases fit naturally beside it.

@@ -3,7 +3,8 @@
  * screen from the results. Every edit of the search box stores the text in the code field;
  * non-empty text triggers loadData, which queries myHomeBookSearch with it as the barcode and
  * updates the adapter. Load-error retries, top pull-to-refresh and RxBus reload messages call
- * loadData too. A code passed in the intent is placed in the box without a request, because
+ * loadData too, except that a retry or pull with an empty box asks the user for a code instead.
+ * A code passed in the intent is placed in the box without a request, because
  * isLoadFlag swallows exactly one loadData call. Tapped books open one of two detail screens
  * depending on their add-book channel.
  */
@@ -107,17 +108,17 @@
         rp_edit_search = findViewById(R.id.rp_edit_search);
         lv_pull = findViewById(R.id.lv_pull);
         // Both a retry after a load error and a pull at the top rerun the search for the current
-        // code; pulls in other directions are ignored.
+        // code, or ask for one when the box is empty; pulls in other directions are ignored.
         loadUtil = new LoadUtil(this, new LoadUtil.onLoadListener() {
             @Override
             public void OnLoadException() {
-                loadData();
+                retrySearch();
             }
 
             @Override
             public void OnRefresh(LoadUtil.LoadUtilRefreshLayoutDirection direction) {
                 if (direction == LoadUtil.LoadUtilRefreshLayoutDirection.TOP) {
-                    loadData();
+                    retrySearch();
                 }
             }
         });
@@ -180,12 +181,17 @@
         });
         loadUtil.showLoadSuccess();
         try {
-            // A missing extra gives null; a value that is not a List throws ClassCastException,
-            // which the catch absorbs without updating the adapter.
+            // A missing extra gives null; a value that is not a List throws ClassCastException
+            // before the assignment, so mSearchBooks keeps its initial empty list.
             mSearchBooks = (List<ActivityBookListVo>) getIntent().getSerializableExtra(SEARCH_BOOKS_DATA);
             mAdapter.updateData(mSearchBooks);
         } catch (Exception e) {
             e.printStackTrace();
+            // Null means that no list was passed, which is no error; otherwise the passed list
+            // could not be read and the user has to search again.
+            if (mSearchBooks != null) {
+                showSearchTip("传入的图书列表无法读取，请重新搜索");
+            }
         }
     }
 
@@ -225,6 +231,29 @@
 
     }
 
+    /**
+     * Reruns the search when the user asks for it. With an empty box there is nothing to search
+     * for, so the normal view is restored and the user is asked for a code.
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(code)) {
+            loadUtil.showLoadSuccess();
+            ToastUtil.showMsg("请先输入图书ISBN编号！");
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Shows the tip through LoadUtil as a no-data exception, from which the user can retry.
+     */
+    private void showSearchTip(String tips) {
+        CustomException e = new CustomException();
+        e.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
+        e.setExceptionTips(tips);
+        loadUtil.showLoadException(e);
+    }
+
     private void loadData() {
         if (!isLoadFlag) {
             isLoadFlag = true;
@@ -242,25 +271,22 @@
                     if (!searchCode.equals(AcBookSearchActivity3.this.code)) {
                         return;
                     }
-                    if (data.isSuccess()) {
-                        List<ActivityBookListVo> studentBookVoArr = data.getStudentBookVoArr();
-                        mSearchBooks = studentBookVoArr;
-                        mAdapter.updateData(mSearchBooks);
-                    } else {
+                    if (!data.isSuccess()) {
                         // A reply marked unsuccessful replaces the list with an empty one instead
-                        // of keeping older results.
+                        // of keeping older results, and is not reported as a search without
+                        // matches.
                         mSearchBooks = new ArrayList<>();
                         mAdapter.updateData(mSearchBooks);
-                    }
-                    // A null or empty list is shown through LoadUtil as a no-data exception with a
-                    // no-results tip, from which the user can retry.
+                        showSearchTip("图书搜索未成功，请稍后重试");
+                        return;
+                    }
+                    mSearchBooks = data.getStudentBookVoArr();
+                    mAdapter.updateData(mSearchBooks);
+                    // Only a successful reply with a null or empty list counts as no results.
                     if (mSearchBooks != null && mSearchBooks.size() > 0) {
                         loadUtil.showLoadSuccess();
                     } else {
-                        CustomException e = new CustomException();
-                        e.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                        e.setExceptionTips("图书搜索无结果");
-                        loadUtil.showLoadException(e);
+                        showSearchTip("图书搜索无结果");
                     }
                 }
 
@@ -281,9 +307,11 @@
     //跳转到图书信息录入页面   需要判断isbn
     private void skipBookEditAc() {
         // Opens the entry screen with the current code and edit_type 2 only when
-        // AppUtil.isBookIsbn accepts the code; otherwise a toast reports that the ISBN does not
-        // fit the rules.
-        if (AppUtil.isBookIsbn(code)) {
+        // AppUtil.isBookIsbn accepts the code; otherwise a toast asks for a missing code or
+        // reports that the ISBN does not fit the rules.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showMsg("请先输入图书ISBN编号！");
+        } else if (AppUtil.isBookIsbn(code)) {
             Intent intent = new Intent(getApplicationContext(), ReadEditBookActivity.class);
             intent.putExtra(EXTRA_CODE, code);
             intent.putExtra("edit_type", 2);
